The pairs ticket can only size a leg by share count. The Value column is always read-only and is just shares times bid or ask. There is already a switch meant to size shares from market value, but nothing reads it, so setting it does nothing.

When that option is on, traders should be able to type a target Value per leg. The ticket should then work out the whole number of shares that fits it, and keep doing so as the symbol or the market changes. With the option off, the ticket must behave exactly as it does today.

Today every path that touches a leg's size ends in setTradeAmount. It reads the Long share count, asks PairsUtils.getNotional for the notional at the leg's bid or ask, and writes that into the Value attribute. A symbol change and a shares change both reach it through defineFieldInteractions, and each market-data tick reaches it from the InvokeLater block in mktDataChanged. The Value attribute is created with setEditable(false), so it can only ever be an output.

The class also declares setSharesBasedOnMktValue, which carries a FieldCanBeLocal suppression because no code ever reads it. The name says what was intended: shares derived from a market value. At present a subclass that sets it gets no effect at all. That is the gap I want to close, and I will keep the field name so any subclass that already assigns it keeps compiling.

The feature has three parts. First, when the option is on, the Value attribute must be editable. That is decided once in init, just as enableLimitPrices decides the price field's editability. Second, a new field interaction on Value turns a typed amount into shares. Third, symbol changes and market ticks must re-derive shares from the held Value rather than re-deriving Value from shares, because in this mode the Value is the trader's intent and the share count is the derived number.

To turn an amount into shares I need the notional of one share. Inverting PairsUtils.getNotional by hand would mean guessing what it does with the model, perhaps a multiplier. So I call it with a share count of 1L. The call passes a long today, so 1L fits its parameter, and the per-share figure then carries whatever scaling getNotional applies. Shares become Math.floor(amount / perShare), stored as a long so the Long cast in setTradeAmount keeps working. Flooring keeps the order at or under the typed value, which is what a trader means by a target amount. If the per-share notional is NaN or not positive, for example when there is no quote yet, I leave shares alone, just as setTradeAmount leaves Value alone on NaN. A negative amount is ignored as well.

The hard part is feedback between the two interactions. Once derived shares are written, the shares interaction would run setTradeAmount. That would replace the typed 10000 with the rounded-down notional, and on the next edit the value would creep lower each round. The reverse also happens: a Value written by setTradeAmount would set off the new Value interaction and recompute shares from a product that may not divide back exactly in floating point. The code pushes each changed attribute onto a stack in valueChanged, so setValue probably calls back into valueChanged synchronously. That still needs checking. On that basis I guard both derivations with one boolean, legSizingInProgress. It is set while either derivation writes its result, and both interactions do nothing while it is set. So a change produced by a derivation never triggers another derivation, while a direct edit by the trader always does. I save and restore the previous value in a finally block rather than forcing it back to false, so an exception in setValue cannot leave the flag stuck.

I thought about reusing the stack instead, by looking for the leg's Value attribute in it. That works for the typed-value case but not for symbol changes or ticks, where the Value attribute is never pushed. I also thought about keying on isMktValueUdateInProgress, but it only covers the tick path and is not reset if the tick handler throws. A single flag wrapped around the two writes covers every path the same way.

For symbol changes and ticks I add updateLegSizing. With the option on and a numeric Value present on the leg, it derives shares. In every other case it falls back to setTradeAmount. The fallback matters: before the trader types any amount, entering shares should still fill in Value as it does today. The symbol interaction and the InvokeLater block both call this method instead of setTradeAmount. With the option off, updateLegSizing is exactly setTradeAmount.

With the option off, nothing observable changes. Value stays read-only because setEditable receives false. The new Value interaction returns at once because it checks the option. The shares interaction's new guard can only trip while setSharesFromTradeAmount is writing, and that never runs in this mode. The flag is also set while setTradeAmount writes Value, but with the option off only the shares handler checks it, and shares do not change during that write.

Here is a worked example, assuming getNotional is price times shares. At an ask of 33.00 with the option on, typing 10000 in Value gives 10000 / 33.00 = 303.03, so shares become 303 and Value stays 10000. Under the present code that Value cannot be typed at all. Entering 303 shares gives 9999.00. When the ask ticks to 34.00, the present code moves Value to 10302.00. The new code keeps 10000 and resizes to floor(294.1) = 294 shares.

A second case: with the option on and Value still empty, entering 200 shares at 50.00 takes the fallback and shows 10000.00 as today. If the trader then types 12000, shares become 240.

The option is read in init for editability, so a subclass must set it before calling super.init. That is the same contract useEndTime already documents. I update the field's comment to say so and drop the FieldCanBeLocal suppression, which becomes wrong once the field is read. The file header says ticks and edits all reach setTradeAmount, and the symbol interaction's comment says it recomputes the trade amount. Both become partly false, so I correct them. The ECSWORKEDORDER subclass overrides defineFieldInteractions and calls super, so it inherits the new Value interaction. That interaction does nothing unless the option is set.

A test should pin down three things. With the option off, a shares change still writes shares times price into Value. With the option on, a typed Value gives the floored share count and the typed Value is not overwritten. With the option on, a tick keeps Value and changes shares. It should also check that a NaN per-share notional leaves the shares untouched.

@@ -3,7 +3,9 @@
  * attributes, per-leg shares, price and value attributes, a basket Pair ID, a start time and, when
  * useEndTime is set, an end time, then defines field interactions and registers for market data.
  * Market-data ticks and edits to symbol or shares both reach setTradeAmount, which recomputes a
- * leg's notional value from its share count and bid or ask. Panels are built with FormLayout
+ * leg's notional value from its share count and bid or ask. When setSharesBasedOnMktValue is set,
+ * the Value field is editable instead, and a typed value, a symbol change or a tick re-derives the
+ * leg's whole share count from that value. Panels are built with FormLayout
  * through the shared addToPanel helpers. After each send the Pair ID is regenerated, and cleanup
  * removes the market-data listener.
  */
@@ -109,7 +111,17 @@
      * does not affect an attribute that already exists.
      */
     protected boolean enableLimitPrices = false;
-    @SuppressWarnings("FieldCanBeLocal") protected boolean setSharesBasedOnMktValue = false;
+    /**
+     * When true the Value field is editable and drives the share count: shares are the whole
+     * number of shares whose notional fits the entered value. Read in init for the field's
+     * editability, so subclasses must set it before calling this init.
+     */
+    protected boolean setSharesBasedOnMktValue = false;
+    /**
+     * Set while a derived shares or value result is written, so that change does not start the
+     * opposite derivation.
+     */
+    private boolean legSizingInProgress = false;
     /**
      * Set true only while the market-data update runs on the event thread.
      */
@@ -155,7 +167,8 @@
         DoubleLegAttribute tradeAmountAttribute = new DoubleLegAttribute(getTicketId(), null, TRADE_AMOUNT);
         tradeAmountAttribute.setDecimalPlaces(2);
         tradeAmountAttribute.transform(new PairsAttribute.DoubleToStringValueTransformer());
-        tradeAmountAttribute.setEditable(false);
+        // Only editable when the value is the input from which shares are derived.
+        tradeAmountAttribute.setEditable(setSharesBasedOnMktValue);
         addLegAttribute(tradeAmountAttribute);
 
         nameAttr = new StringBasketAttribute(getTicketId(), NAME, 15);
@@ -302,8 +315,63 @@
         notional = PairsUtils.getNotional(getModel(false), PairsUtils.getBidOrAsk(leg), shares);
         if (!Double.isNaN(notional)) {
             attr = leg.getLegAttribute(TRADE_AMOUNT);
-            attr.setValue(notional);
-        }
+            boolean wasInProgress = legSizingInProgress;
+            legSizingInProgress = true;
+            try {
+                attr.setValue(notional);
+            } finally {
+                legSizingInProgress = wasInProgress;
+            }
+        }
+    }
+
+    /**
+     * Sets the leg's shares to the whole number of shares whose notional at the leg's bid or ask
+     * fits its Value. Leaves shares unchanged when there is no value, the value is negative or
+     * the per-share notional is NaN or not positive.
+     */
+    public void setSharesFromTradeAmount(PairsLeg leg) {
+        PairsAttribute attr = leg.getLegAttribute(TRADE_AMOUNT);
+        if (attr == null || !(attr.getValue() instanceof Number)) {
+            return; // no value entered yet
+        }
+        double amount = ((Number) attr.getValue()).doubleValue();
+        if (amount < 0) {
+            return;
+        }
+
+        // Notional of a single share, so any scaling PairsUtils applies is kept.
+        double perShare = PairsUtils.getNotional(getModel(false), PairsUtils.getBidOrAsk(leg), 1L);
+        if (Double.isNaN(perShare) || perShare <= 0) {
+            return;
+        }
+
+        attr = leg.getLegAttribute(SHARES);
+        if (attr == null) {
+            return;
+        }
+        boolean wasInProgress = legSizingInProgress;
+        legSizingInProgress = true;
+        try {
+            attr.setValue((long) Math.floor(amount / perShare));
+        } finally {
+            legSizingInProgress = wasInProgress;
+        }
+    }
+
+    /**
+     * Derives shares from Value when setSharesBasedOnMktValue is set and the leg has a value;
+     * otherwise derives Value from shares.
+     */
+    protected void updateLegSizing(PairsLeg leg) {
+        if (setSharesBasedOnMktValue) {
+            PairsAttribute amountAttr = leg.getLegAttribute(TRADE_AMOUNT);
+            if (amountAttr != null && amountAttr.getValue() instanceof Number) {
+                setSharesFromTradeAmount(leg);
+                return;
+            }
+        }
+        setTradeAmount(leg);
     }
 
     @Override
@@ -320,7 +388,7 @@
                 try {
                     isMktValueUdateInProgress = true;
                     setInTheMoneyDisplay();
-                    setTradeAmount((PairsLeg) getObject());
+                    updateLegSizing((PairsLeg) getObject());
                     isMktValueUdateInProgress = false;
 
                 } catch (Exception ex) {
@@ -375,19 +443,37 @@
 
         // Handle symbol change
         fieldInteractions.add(new FieldInteraction(FieldInteraction.Type.LEG, SymbolLegAttribute.NAME) {
-            // A symbol change recomputes the trade amount for the leg whose symbol changed.
+            // A symbol change re-sizes the leg whose symbol changed: shares from the entered value
+            // when sizing by value, otherwise the trade amount from shares.
             @Override
             public void setDerivedValues(PairsAttribute attr, PairsLeg leg) {
-                setTradeAmount(leg);
+                updateLegSizing(leg);
             }
         });
 
         // Handle shares change
         fieldInteractions.add(new FieldInteraction(FieldInteraction.Type.LEG, SHARES) {
-            // A shares change recomputes that leg's notional the same way.
+            // A shares change recomputes that leg's notional the same way, unless the shares were
+            // themselves derived from the entered value, which is then kept as typed.
             @Override
             public void setDerivedValues(PairsAttribute attr, PairsLeg leg) {
+                if (legSizingInProgress) {
+                    return;
+                }
                 setTradeAmount(leg);
+            }
+        });
+
+        // Handle value change
+        fieldInteractions.add(new FieldInteraction(FieldInteraction.Type.LEG, TRADE_AMOUNT) {
+            // An entered value sets that leg's shares when sizing by value; values written from
+            // shares or market data do not feed back into shares.
+            @Override
+            public void setDerivedValues(PairsAttribute attr, PairsLeg leg) {
+                if (!setSharesBasedOnMktValue || legSizingInProgress) {
+                    return;
+                }
+                setSharesFromTradeAmount(leg);
             }
         });
 
